The banner's pager and notice ticker keep poor track of whether they should be running. After a detach and reattach, only the ticker resumes. Both carry on behind a hidden window, and the pager can advance under a user's finger. New data keeps the old notice position, and an emptied list leaves stale text.

Both should run only in a visible window with more than one item, and resume when it returns. The pager should wait out a drag. New data should start at its first notice, shown for the usual three seconds, or blank if there is none. The incoming notice should be visible while it slides.

The two rotations have no shared rule for when they may run. `setData` starts the ticker and posts `MSG_NEXT`, `advanceBanner` posts `MSG_NEXT` again on every tick, and the animation end listener posts `MSG_NOTICE`. `onAttachedToWindow` and `onDetachedFromWindow` then try to correct the result from outside. Each place checks a different subset of the conditions, and most of the faults come from the gaps between those checks.

The clearest gap is reattaching. `onDetachedFromWindow` removes both `MSG_NEXT` and `MSG_NOTICE`, but `onAttachedToWindow` only posts `MSG_NOTICE`. With four banners and three notices, the ticker comes back after a detach while the pager stays on its page until someone calls `setData` again. With four banners and one notice, nothing moves at all after the reattach.

The opposite fault appears when the data shrinks. If `setData` first gets four banners and later gets one, the second call posts nothing, but it also leaves the pending `MSG_NEXT` in the queue. When that message arrives, `advanceBanner` posts the next one without checking the list, so a pager with a single page keeps ticking every 3000 ms until the view is detached.

The ticker has the same weakness, with a worse visible result. Suppose the notices become empty while a slide is running or pending. The end listener returns at `notices.size == 0` before it resets `translationY`, so `banner_notice` stays at `-noticeOffset`. If one notice arrives later, `setData` sets its text but does not move the view back. At density 3 that leaves the new text 90px above its line.

`noticeIndex` also survives a data change. Take three notices with `noticeIndex` at 2, replaced by X, Y and Z. Today `setData` writes X into `banner_notice`, but the index stays 2, so a click reports Z. The end of the next slide raises the index to 3, which reaches the size, so Z goes into `banner_notice` and X into `banner_notice_next`. With the index set to 0 in `setData`, a click reports X, and the first slide leads to Y at index 1.

I want one place per rotation that decides whether another message may be queued. `scheduleNextBanner` and `scheduleNextNotice` either post their message or remove the pending one, and every event that could change the answer calls them. The alternative is to post `MSG_NEXT` in `onAttachedToWindow` and add a size check to `advanceBanner`. That would fix two of these cases, but the rule would still be spread over several places, and the next condition would have to be added to each of them.

For visibility I rely on `onWindowVisibilityChanged`. It fires when the window is hidden or shown, and the framework also calls it for a view being attached to or detached from a window that is not gone. That makes a separate `onAttachedToWindow` unnecessary. I still handle `onDetachedFromWindow`, partly as a safeguard and partly because a drag cut off by the detach might never report that the pager is idle. Without clearing `isPagerDragged` there, the pager could stay paused after coming back.

Drags need their own flag. `SCROLL_STATE_DRAGGING` sets it and removes the pending tick, and `SCROLL_STATE_IDLE` clears it and starts a fresh 3000 ms wait. The settling phase in between changes nothing, so the pause lasts until the page is at rest. An automatic page change also ends in idle, so I only reschedule when the flag was set. Otherwise every automatic move would push its own next tick back by the length of the scroll animation.

The slide itself needs rework, because its two TextViews are hard to reason about. `banner_notice_next` is hidden before the set starts and shown only when the set ends, so its animation from `noticeOffset` to 0 is never seen. I give the views fixed roles instead. `banner_notice` holds the current notice at rest. `banner_notice_next` appears only during a slide, carrying the incoming text, and is hidden again once `banner_notice` has taken that text over. `noticeIndex` then always names the notice in `banner_notice`, which is what the click handler needs. This assumes the layout puts both views on the same line at translation 0, as the existing translation values suggest, and that still has to be checked against the layout.

The animator set should be filled only once. `startNoticeAnimation` calls `play(...).with(...)` on the same `AnimatorSet` for every `setData` with two or more notices, so each call adds two more ObjectAnimators for the same two properties. After three such calls the set holds six. The views and the offset never change, so `prepareNoticeAnimator` can run once during construction, right after `noticeOffset` is known.

Cancelling deserves care, because `AnimatorSet.cancel` also runs `onAnimationEnd`. I use that instead of working around it: the end listener always completes the step to the incoming notice and then asks `scheduleNextNotice` whether to go on. When the window goes away, `isWindowShown` is already false before the cancel, so nothing is queued. In `setData` the cancel has to come before the lists are cleared, because the listener takes the index modulo `notices.size` and must never see an empty list. The schedule calls at the end of `setData` then replace or remove whatever the cancel queued.

That ordering also affects `onRestoreInstanceState`, which currently clears and fills the lists itself before it calls `setData`. I would read the saved lists into local copies and let `setData` be the only code that changes the fields. The copies still matter, because a Bundle that never left the process may hold the same list objects. The keys stay as they are, so saved state keeps its format.

Some results do change for callers. Today the first notice starts sliding as soon as `setData` runs, whereas now it rests for 3000 ms like every other notice. An empty notice list now clears the text instead of leaving the old one, which matters to the home screen because it passes both lists on each call. Calling `setData` before the window is visible fills in the content but starts nothing until the window appears. The 3000 ms wait and the 1000 ms slide stay the same.

Tests should drive the main looper and check both rotations in each state. After a detach and reattach with several banners, the page should advance again; with the window hidden, neither should move. Shrinking from four banners to one should leave no `MSG_NEXT` pending. Replacing the notices mid-slide should show the new first notice at translation 0, and a click should report index 0. Going from three notices to none and then to one should leave that single text on its line. A drag should hold the page until it is idle, and repeated `setData` calls should not increase the number of child animations in the set.

@@ -2,10 +2,11 @@
  * A FrameLayout that shows an auto-advancing image pager above a one-line notice ticker. setData
  * fills the two lists, the pager adapter reads the banner list directly, and a main-looper Handler
  * drives both rotations with MSG_NEXT and MSG_NOTICE messages sent with a 3000 ms delay. The
- * ticker slides two TextViews up through one shared AnimatorSet, whose end listener swaps their
- * texts and schedules the next MSG_NOTICE. Detaching cancels the animator and pending messages,
- * and attaching can resume the ticker. State is saved as a Bundle holding the parent state and
- * both lists, and restoring replays setData.
+ * ticker slides two TextViews up through one shared AnimatorSet, whose end listener moves the
+ * incoming text into the resting TextView and schedules the next MSG_NOTICE. Both rotations run
+ * only while the view is in a visible window and has more than one item to show, and the pager
+ * also waits while the user drags it. State is saved as a Bundle holding the parent state and both
+ * lists, and restoring replays setData.
  */
 package com.albera.bitmarket.widget
 
@@ -52,15 +53,24 @@
 
     private val notices = ArrayList<BannerBean>()
     /**
-     * Advanced in the animation end listener and reset to 0 once it reaches notices.size; the
-     * notice click handler reads it to pick which notice to report.
+     * Index of the notice held by banner_notice. The end of each slide moves it on by one, wrapping
+     * to 0, and the notice click handler reads it to pick which notice to report.
      */
     private var noticeIndex = 0
     /**
-     * A single set reused for every cycle; MSG_NOTICE restarts it, and onAttachedToWindow checks
-     * its isStarted flag before queuing another cycle.
+     * A single set reused for every cycle; prepareNoticeAnimator fills it once and each MSG_NOTICE
+     * starts it again.
      */
     private val noticeAnimator = AnimatorSet()
+
+    /**
+     * True while this view is attached to a visible window; neither rotation runs otherwise.
+     */
+    private var isWindowShown = false
+    /**
+     * True from the start of a drag on the pager until the pager comes to rest.
+     */
+    private var isPagerDragged = false
 
     private var adapter: BannerAdapter? = null
 
@@ -106,6 +116,7 @@
         // the UI thread.
         handler = MessageHandler(looper)
         noticeOffset = DisplayUtil.dpToPixels(context, 30f)
+        prepareNoticeAnimator()
 
         adapter = BannerAdapter()
 
@@ -117,6 +128,19 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentIndex = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isPagerDragged = true
+                        scheduleNextBanner()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isPagerDragged) {
+                        // An auto-advance also ends in IDLE, but its next tick is already queued,
+                        // so only the end of a drag restarts the delay.
+                        isPagerDragged = false
+                        scheduleNextBanner()
+                    }
                 }
             })
         }
@@ -137,58 +161,49 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Replaces both lists. With two or more notices both TextViews are filled and the ticker
-     * starts at once, with one the text is static, and with none the old text stays. Auto-advance
-     * is scheduled only for more than one banner.
+     * Replaces both lists and puts the ticker back on the first notice, or clears its text when
+     * there is none. A rotation with more than one item starts after the usual delay, or once the
+     * window becomes visible.
      */
     fun setData(banners: List<BannerBean>, notices: List<BannerBean>) {
+        // Cancelled while the old list is still in place, because the end listener reads it.
+        noticeAnimator.cancel()
+
         this.banners.clear()
         this.banners.addAll(banners)
         adapter?.notifyDataSetChanged()
 
         this.notices.clear()
         this.notices.addAll(notices)
-        if (this.notices.size > 1) {
-            findViewById<TextView>(R.id.banner_notice).text = this.notices[0].content
-            findViewById<TextView>(R.id.banner_notice_next).text = this.notices[1].content
-            startNoticeAnimation()
-        } else if (this.notices.size == 1) {
-            findViewById<TextView>(R.id.banner_notice).text = this.notices[0].content
-        }
-
-        if (banners.size > 1) {
-            handler.sendDelayed(MSG_NEXT, 3000)
-        }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Resumes the notice loop that onDetachedFromWindow stopped, unless the set is already
-        // running.
-        if (notices.size > 1 && !noticeAnimator.isStarted) {
-            handler.sendDelayed(MSG_NOTICE, 3000)
-        }
+        noticeIndex = 0
+        showCurrentNotice()
+
+        scheduleNextBanner()
+        scheduleNextNotice()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The framework also calls this when the view is attached to or detached from a window
+        // that is not gone, so it covers reattaching as well.
+        updateWindowShown(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // AnimatorSet.cancel also fires onAnimationEnd, whose listener posts a new MSG_NOTICE;
-        // removing messages after the cancel clears that one too, so this order matters.
-        noticeAnimator.cancel()
-        handler.removeMessages(MSG_NEXT)
-        handler.removeMessages(MSG_NOTICE)
+        // A drag cut off by the detach may never report IDLE.
+        isPagerDragged = false
+        updateWindowShown(false)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Expects the Bundle built by onSaveInstanceState.
         val bundle = state as Bundle
-        banners.clear()
-        banners.addAll(bundle.getParcelableArrayList<BannerBean>(KEY_BANNERS)?.toList() ?: listOf())
-        notices.clear()
-        notices.addAll(bundle.getParcelableArrayList<BannerBean>(KEY_NOTICES)?.toList() ?: listOf())
+        // Copied, because the Bundle may still hold the very lists that setData clears.
+        val savedBanners = bundle.getParcelableArrayList<BannerBean>(KEY_BANNERS)?.toList() ?: listOf()
+        val savedNotices = bundle.getParcelableArrayList<BannerBean>(KEY_NOTICES)?.toList() ?: listOf()
         super.onRestoreInstanceState(bundle.getParcelable(KEY_PARENT))
-        // pass copies, setData clears the lists before refilling them
-        setData(banners.toList(), notices.toList())
+        setData(savedBanners, savedNotices)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -252,9 +267,7 @@
                     advanceBanner()
                 }
                 MSG_NOTICE -> {
-                    // Hidden while the set starts; the end listener shows it again.
-                    findViewById<TextView>(R.id.banner_notice_next).hide()
-                    noticeAnimator.start()
+                    slideToNextNotice()
                 }
             }
         }
@@ -268,14 +281,54 @@
         } else {
             ++currentIndex
         }
-        // The next tick is scheduled before the page moves, so the loop keeps running until
-        // onDetachedFromWindow removes MSG_NEXT.
-        handler.sendDelayed(MSG_NEXT, 3000)
+        // The next tick is queued before the page moves; the loop ends once scheduleNextBanner
+        // finds that the pager may not advance.
+        scheduleNextBanner()
         findViewById<ViewPager2>(R.id.banner_pager).setCurrentItem(currentIndex, true)
     }
 
-    private fun startNoticeAnimation() {
-        findViewById<TextView>(R.id.banner_notice_next).hide()
+    /**
+     * Starts both rotations when the window comes into view and stops them when it goes away.
+     */
+    private fun updateWindowShown(shown: Boolean) {
+        if (isWindowShown == shown) return
+        isWindowShown = shown
+        if (!shown) {
+            // Cancelling runs the end listener, which puts the incoming notice in place. The flag
+            // is already false by then, so the listener queues no further slide.
+            noticeAnimator.cancel()
+        }
+        scheduleNextBanner()
+        scheduleNextNotice()
+    }
+
+    /**
+     * Queues the next page change, or drops a pending one when the pager may not advance.
+     */
+    private fun scheduleNextBanner() {
+        if (isWindowShown && !isPagerDragged && banners.size > 1) {
+            handler.sendDelayed(MSG_NEXT, 3000)
+        } else {
+            handler.removeMessages(MSG_NEXT)
+        }
+    }
+
+    /**
+     * Queues the next slide, or drops a pending one when the ticker may not move.
+     */
+    private fun scheduleNextNotice() {
+        if (isWindowShown && notices.size > 1) {
+            handler.sendDelayed(MSG_NOTICE, 3000)
+        } else {
+            handler.removeMessages(MSG_NOTICE)
+        }
+    }
+
+    /**
+     * Called once from init, so that the set never holds more than these two animators and this
+     * one listener.
+     */
+    private fun prepareNoticeAnimator() {
         noticeAnimator.apply {
             // Both animators run together: banner_notice_next moves from +noticeOffset to 0 while
             // banner_notice moves from 0 to -noticeOffset, so at density 3 both travel 90px upward
@@ -296,38 +349,41 @@
                 )
             )
             duration = 1000
-            // Clears listeners from earlier calls so each cycle end runs only one listener.
-            removeAllListeners()
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(disappearAnimator: Animator) {
-                    // With an empty list no MSG_NOTICE is posted, which ends the loop.
-                    if (notices.size == 0) return
-                    synchronized(notices) {
-                        // With 3 notices the index goes 1, 2, then 3 reaches the size, so
-                        // banner_notice gets the last notice, banner_notice_next gets the first,
-                        // and the index resets to 0.
-                        if (++noticeIndex >= notices.size) {
-                            findViewById<TextView>(R.id.banner_notice).text =
-                                notices[(notices.size - 1).let { if (it >= 0) it else 0 }].content
-                            findViewById<TextView>(R.id.banner_notice_next).text = notices[0].content
-                            noticeIndex = 0
-                        } else {
-                            findViewById<TextView>(R.id.banner_notice).text =
-                                notices[(noticeIndex - 1).let { if (it >= 0) it else 0 }].content
-                            findViewById<TextView>(R.id.banner_notice_next).text = notices[noticeIndex].content
-                        }
-                    }
-
-                    findViewById<TextView>(R.id.banner_notice_next).show()
-                    // Moves banner_notice back into place for the next slide; banner_notice_next
-                    // already finished at 0.
-                    findViewById<TextView>(R.id.banner_notice).translationY = 0f
-                    handler.sendDelayed(MSG_NOTICE, 3000)
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also reached through cancel, which completes the step at once.
+                    noticeIndex = nextNoticeIndex()
+                    showCurrentNotice()
+                    scheduleNextNotice()
                 }
             })
-            start()
-        }
-    }
+        }
+    }
+
+    private fun slideToNextNotice() {
+        findViewById<TextView>(R.id.banner_notice_next).apply {
+            text = notices[nextNoticeIndex()].content
+            // Placed below the line before it is shown, so it does not flash over banner_notice.
+            translationY = noticeOffset.toFloat()
+            show()
+        }
+        noticeAnimator.start()
+    }
+
+    /**
+     * Puts the ticker at rest: banner_notice holds the current notice, or no text when the list is
+     * empty, and banner_notice_next stays hidden until the next slide.
+     */
+    private fun showCurrentNotice() {
+        findViewById<TextView>(R.id.banner_notice).apply {
+            text = notices.getOrNull(noticeIndex)?.content.orEmpty()
+            translationY = 0f
+        }
+        findViewById<TextView>(R.id.banner_notice_next).hide()
+    }
+
+    // With 3 notices the index goes 0, 1, 2, 0. Only used during a slide, when the list has items.
+    private fun nextNoticeIndex(): Int = (noticeIndex + 1) % notices.size
 
     companion object {
 
